The chart tests recompile the same two long regular expressions every time a client opens the chart form and every time a reply is reduced to its chart data. Both patterns are fixed, so each should be compiled once for the whole test class, with the same matching results.

The `Chart` constructor calls `Pattern.compile` on the Form/FormID/Type Chart expression for every new client. The static helper `chart()` does the same with a much longer expression that spells out the whole option JSON, including the legend, axes and the bar and line series. Every test opens at least one `Chart`, and one opens two. `chart()` runs once or more in every test but the last, on the opening reply, on drill replies, on the BACK reply and on the changes after refresh.

These patterns never change: neither expression contains anything taken from the call. Compiling them again on each call is wasted work. The `chart()` expression in particular is long enough that compiling it costs more than matching it against a reply.

I will hold each pattern in a `static final Pattern` and keep only `matcher(...)` at the call sites. `Pattern` is immutable and thread-safe, and each call still gets its own `Matcher`, so sharing the pattern changes nothing for concurrent tests. The form pattern belongs inside the `Chart` class, next to the constructor that uses it. The chart-data pattern sits right above `chart()`, and the comment on its groups moves with it, so it still describes what group 1 and group 2 hold. `Matcher` and `Pattern` are already imported, so no imports change.

The `matches` call on the refresh reply also compiles a pattern, but it runs only once. I leave it alone, and with it the way that check is written. No assertion is removed or loosened. The assertion messages (the reply text) and the returned strings stay the same.

As an example, the opening reply still gives the same `MONTHS` string through `chart()`, because `m.group(1)` is null and the result is the bare source. A drill reply still gives "setOption" followed by the item rows, for instance `setOption[["Fig",12,27],["Grape",30,53]]`. The only difference is that the expression behind these results is compiled once, when the class is initialised.

@@ -28,6 +28,9 @@
 
 	/** A client that has opened EXAMPLE on EX_CHART; form is its FormID. */
 	static class Chart implements AutoCloseable {
+		/** The Form command of Type Chart in the reply to Open, compiled once; group 1 is its FormID. */
+		static final Pattern FORM = Pattern.compile("<C N=\"Form\">\\s*<P N=\"FormID\">(\\w+)</P>\\s*<P N=\"Type\">Chart");
+
 		final LuiTestServer.Client c;
 		final String form, opened;
 
@@ -36,7 +39,7 @@
 			// INITIAL_FORM in Params makes the application open on EX_CHART, whose form of Type
 			// Chart is then looked up in the reply.
 			opened = c.send("<E N=\"Open\"><P N=\"Params\">AppCode:EXAMPLE;Lang:ENG;INITIAL_FORM:EX_CHART;</P></E>");
-			Matcher m = Pattern.compile("<C N=\"Form\">\\s*<P N=\"FormID\">(\\w+)</P>\\s*<P N=\"Type\">Chart").matcher(opened);
+			Matcher m = FORM.matcher(opened);
 			assertTrue(m.find(), opened);
 			form = m.group(1);
 		}
@@ -64,13 +67,17 @@
 		}
 	}
 
+	/**
+	 * The Chart command with its option JSON, compiled once. The option JSON must match exactly;
+	 * group 1 is an optional Command and group 2 the source array, so a drill reply yields
+	 * setOption[[...]] and a fresh chart the bare source.
+	 */
+	static final Pattern CHART = Pattern.compile("<C N=\"Chart\">\\s*<P N=\"FormID\">\\w+</P>\\s*(?:<P N=\"Command\">(\\w+)</P>\\s*)?<P N=\"Data\">\\{\"legend\":\\{\\},"
+		+ "\"xAxis\":\\{\"type\":\"category\"\\},\"yAxis\":\\{\\},\"series\":\\[\\{\"type\":\"bar\"\\},\\{\"type\":\"line\"\\}\\],\"dataset\":\\{\"source\":(.*)\\}\\}</P>");
+
 	/** The dataset source of the Data of the Chart command of pDoc, with its Command ("" when none). */
 	static String chart(String pDoc) {
-		// The option JSON must match exactly; group 1 is an optional Command and group 2 the
-		// source array, so a drill reply yields setOption[[...]] and a fresh chart the bare
-		// source.
-		Matcher m = Pattern.compile("<C N=\"Chart\">\\s*<P N=\"FormID\">\\w+</P>\\s*(?:<P N=\"Command\">(\\w+)</P>\\s*)?<P N=\"Data\">\\{\"legend\":\\{\\},"
-			+ "\"xAxis\":\\{\"type\":\"category\"\\},\"yAxis\":\\{\\},\"series\":\\[\\{\"type\":\"bar\"\\},\\{\"type\":\"line\"\\}\\],\"dataset\":\\{\"source\":(.*)\\}\\}</P>").matcher(pDoc);
+		Matcher m = CHART.matcher(pDoc);
 		assertTrue(m.find(), pDoc);
 		return (m.group(1) == null ? "" : m.group(1)) + m.group(2);
 	}
